The stored process portlet test follows a single path: a process is chosen, its prompt is set to "West", the choice is confirmed, and the next render runs it. "West" reads the same encoded or not, so a prompt value damaged in the run URL would go unnoticed. Nothing checks either that confirming matters. Please also cover a prompt value containing an ampersand, a plus and a percent sign, which must reach the run unchanged, and a choice left unconfirmed, which must give no run. No case should depend on another's saved state, and all present checks must stay.

The test class has one test method, storedProcessChosenInEditRunsInTheNextRender, and it does everything in one body: it starts the portal, creates the stored process, starts the portlet host, authenticates, chooses the process in edit mode, sets the prompt, sends the edit_ok action, renders the view and runs what the run URL asks for. As a walk through the good case that is fine, but it leaves two parts of the portlet's promise untested.

The first gap is the prompt value. The only value ever sent is "West", four plain letters. The test decodes each name and value of the run URL with URLDecoder, and decoding "West" gives "West" whether or not the portlet encoded it. If the code that builds the run URL simply appended the raw text, the assertion on the REGION row of the output would still hold.

The process path does not close that gap. It has spaces, slashes, a colon and brackets, but no ampersand, plus or percent sign. URLDecoder leaves a raw space or bracket as it is, so an unencoded path would also compare equal to the expected program. The characters that really change meaning in a query string never occur in the test.

The second gap is confirmation. The test always sends edit_ok before it looks for the run URL. If a mere choice in edit mode were enough to make the portlet run the process, it would pass just the same. A user who looks at a process in edit mode and goes back without confirming should not find it running on the page, and that deserves a check of its own.

Both gaps need the same long preparation, so writing two more bodies of that length would triple the setup. I prefer to let the existing steps become methods that the tests call in order. Everything up to the successful authentication goes into a @Before method, since every case needs it, and the steps that differ between cases become chooseProcess, setRegion, confirmChoice and runNextRender. The test methods then read as the sequence a user follows.

The alternative is one long test that goes on after the West run: edit again, set another value, render again. I decide against it. The prompt request addresses its controller as stpPrompt1, and I do not know whether a second edit in the same session would get that same name. A later failure would also be hard to place. Fresh sessions per case keep the stpPrompt1 assumption as close as possible to what the present test relies on; if that name came from a counter shared by all sessions, the second prompt case would show it at once, and that still has to be checked by running the class.

For the value I take "North & South + 50%". An ampersand separates parameters, a raw plus decodes to a space, and a raw percent sign at the end is not a valid escape. Each is an ordinary character that someone may type into a prompt, and together they leave little room for a partly encoded URL to pass.

With the present lines, a region of "West" gives a REGION parameter of "West", and the row "<th>REGION</th><td>West</td>" is found, encoded or not. With the new lines, "West" gives the same and the same row is still required. For "North & South + 50%", the run's REGION parameter must equal that whole text. If only the ampersand and the percent sign were encoded, the plus would come out as a space, the parameter would read "North & South   50%", and the comparison would fail.

That comparison belongs in runNextRender, next to the one for _program, so both prompt cases get it. It assumes that the run URL carries the prompt under its own name, REGION. That is probably so, because the run request is filled from the URL's pairs and the output then shows a REGION row. For the second value I check only that the output has the REGION heading, and I leave alone how the page writes an ampersand in its markup: the case is about the URL, and it should not pin down a particular HTML spelling.

In the unconfirmed case, the process is chosen and then a render asks for view mode directly, with the same mode parameter that the answer to edit_ok ends with. After that the run URL kept for the viewer must be null. I do not claim anything about the text of that render, because what the portlet shows when it has nothing to run is a separate matter. The lookup moves into a small runUrl method, so the confirmed case asserts non-null and the unconfirmed one asserts null on exactly the same thing.

Having several tests brings in a risk that the single one does not have. The entity key is the fixed text "RJSTP", and the confirmed choice is probably saved under it. If that outlives the test, the unconfirmed case could pick up a process that an earlier case confirmed, and its result would depend on the order of the methods. JUnit creates a new instance for each test method, so an instance field made of "RJSTP" and System.nanoTime() gives every case its own key.

The key then has to be used everywhere the fixed text is today: both entity parameters of portletRequest, the namespace prefix sent with edit_ok, the viewer address expected in the view, and the viewer request. The prefix stays "jsr_" followed by the key, which is the relation the present constants already show. The added digits need no encoding, so the expected viewer address remains a plain concatenation.

Shutting the host down also has to move. At present host.destroy() is the last statement of the test, so it is skipped as soon as any assertion fails, and with three cases a host left over from a failed one could disturb the next. I put it first in cleanUp, behind a check that the host exists, because setup may fail before it is created. There it still runs before the context class loader is put back, as it does today.

What the tests should pin down is then clear: a confirmed choice runs with its prompt value, any text in that value arrives whole, and an unconfirmed choice leaves nothing to run. All the present assertions remain, including the status checks, the switch back to view mode, the viewer address, the program, and the name and description in the output. The portal start and the Spring context are now set up once per case; repeating that in one process is probably harmless, but it is worth watching on the first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.framework.webapp.servlet.MethodInvocationServlet;
@@ -22,6 +23,7 @@
 import javax.servlet.http.Cookie;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -48,9 +50,19 @@
     private ContextLoader _spring;
     private MockServletContext _servletContext;
     private final ClassLoader _loader = Thread.currentThread().getContextClassLoader();
+    /** A key of its own for each test, so that none finds what another one has saved. */
+    private final String _entityKey = "RJSTP" + System.nanoTime();
+    private String _program;
+    private PortletHostServlet _host;
+    private MockHttpSession _portalSession;
+    private MockHttpSession _hostSession;
+    private Cookie _token;
 
     @After
     public void cleanUp() {
+        if (_host != null) {
+            _host.destroy();
+        }
         if (_stp != null) {
             _store.delete(_stp.getId());
         }
@@ -63,8 +75,9 @@
         }
     }
 
-    @Test
-    public void storedProcessChosenInEditRunsInTheNextRender() throws Exception {
+    /** The stored process with its prompt, the portlet host, and the sessions of a signed-in user. */
+    @Before
+    public void startHost() throws Exception {
         PortalTestStart.start();
         String treeName = "RJ STP Tree " + System.nanoTime();
         _tree = _store.create("Tree");
@@ -74,7 +87,7 @@
         _stp.set("Desc", "Greets the region it is given");
         _stp.set("Prompt.1.Name", "REGION");
         _store.link(_tree.getId(), "Members", _stp.getId());
-        String program = "SBIP://METASERVER/" + treeName + "/RJ Hello(StoredProcess)";
+        _program = "SBIP://METASERVER/" + treeName + "/RJ Hello(StoredProcess)";
 
         // The web application as web.xml starts it: the Spring context, the portlet host.
         _servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
@@ -84,59 +97,98 @@
         // The web application's class loader also reads WEB-INF/classes (the portlets' bundles).
         Thread.currentThread().setContextClassLoader(new URLClassLoader(
             new URL[] {new File("src/main/webapp/WEB-INF/classes/").toURI().toURL()}, _loader));
-        PortletHostServlet host = new PortletHostServlet();
-        host.init(new MockServletConfig(_servletContext, "PortletHostServlet"));
+        _host = new PortletHostServlet();
+        _host.init(new MockServletConfig(_servletContext, "PortletHostServlet"));
 
         // alice's portal session as the sign-in leaves it, and the host's session of the portal's
         // remote path, authenticated with the portal session's token.
         UserContextInterface alice =
             AuthenticationMetadataFacade.newUserWithInfoService("alice", "alice123", "DefaultAuth");
-        MockHttpSession portalSession = new MockHttpSession(_servletContext);
-        portalSession.setAttribute("sasUserContext_s", alice);
-        Cookie token = new Cookie(HostSessionLink.COOKIE_NAME, HostSessionLink.getLink(portalSession).getToken());
-        MockHttpSession hostSession = new MockHttpSession(_servletContext);
-        MockHttpServletRequest auth = hostRequest("/jsrhost/auth", "/authenticate", token, hostSession);
+        _portalSession = new MockHttpSession(_servletContext);
+        _portalSession.setAttribute("sasUserContext_s", alice);
+        _token = new Cookie(HostSessionLink.COOKIE_NAME, HostSessionLink.getLink(_portalSession).getToken());
+        _hostSession = new MockHttpSession(_servletContext);
+        MockHttpServletRequest auth = hostRequest("/jsrhost/auth", "/authenticate", _token, _hostSession);
         MockHttpServletResponse authResponse = new MockHttpServletResponse();
         new HostAuthServlet().service(auth, authResponse);
         assertEquals("OK", authResponse.getContentAsString());
-
-        // edit mode, the stored process chosen (a render the portal targets at this window)
-        MockHttpServletRequest choose = portletRequest(token, hostSession);
+    }
+
+    @Test
+    public void storedProcessChosenInEditRunsInTheNextRender() throws Exception {
+        chooseProcess();
+        setRegion("West");
+        confirmChoice();
+        String output = runNextRender("West");
+        assertTrue(output, output.contains("<th>REGION</th><td>West</td>"));
+    }
+
+    /** The characters that have a meaning of their own in a query reach the run as they were set. */
+    @Test
+    public void promptValueWithQueryCharactersReachesTheRunWhole() throws Exception {
+        String region = "North & South + 50%";
+        chooseProcess();
+        setRegion(region);
+        confirmChoice();
+        String output = runNextRender(region);
+        assertTrue(output, output.contains("<th>REGION</th>"));
+    }
+
+    /** Edit mode left for view mode without the edit_ok action: there is nothing to run. */
+    @Test
+    public void choiceLeftUnconfirmedIsNotRun() throws Exception {
+        chooseProcess();
+        MockHttpServletRequest leave = portletRequest(_token, _hostSession);
+        leave.addParameter("sas.psc.pm", "view");
+        leave.addParameter("sasportal_target_portletid", "RJCTX");
+        MockHttpServletResponse leaveResponse = new MockHttpServletResponse();
+        _host.service(leave, leaveResponse);
+        assertEquals(200, leaveResponse.getStatus());
+        assertNull("no run URL without the edit_ok action", runUrl());
+    }
+
+    /** Edit mode, the stored process chosen (a render the portal targets at this window). */
+    private void chooseProcess() throws Exception {
+        MockHttpServletRequest choose = portletRequest(_token, _hostSession);
         choose.addParameter("sas.psc.pm", "edit");
         choose.addParameter("sasportal_target_portletid", "RJCTX");
-        choose.addParameter("selectedFolderItem", program);
+        choose.addParameter("selectedFolderItem", _program);
         MockHttpServletResponse chooseResponse = new MockHttpServletResponse();
-        host.service(choose, chooseResponse);
+        _host.service(choose, chooseResponse);
         assertEquals(200, chooseResponse.getStatus());
-
-        // its prompt's value, set by the edit mode's prompt panel through its controller
+    }
+
+    /** The value of its prompt, set by the edit mode's prompt panel through its controller. */
+    private void setRegion(String region) throws Exception {
         MockHttpServletRequest prompt = new MockHttpServletRequest(_servletContext, "POST", "/Portal/MethodInvocationServlet");
-        prompt.setSession(portalSession);
+        prompt.setSession(_portalSession);
         prompt.addParameter("component", "stpPrompt1");
-        prompt.addParameter("REGION", "West");
+        prompt.addParameter("REGION", region);
         MockHttpServletResponse promptResponse = new MockHttpServletResponse();
         new MethodInvocationServlet().service(prompt, promptResponse);
         assertEquals(204, promptResponse.getStatus());
-
-        // the edit_ok action
-        MockHttpServletRequest ok = portletRequest(token, hostSession);
+    }
+
+    /** The edit_ok action. */
+    private void confirmChoice() throws Exception {
+        MockHttpServletRequest ok = portletRequest(_token, _hostSession);
         ok.addParameter("sas.psc.action", "action");
         ok.addParameter("_action", "edit_ok");
-        ok.addParameter("namespaceKeyPrefix", "jsr_RJSTP");
+        ok.addParameter("namespaceKeyPrefix", "jsr_" + _entityKey);
         MockHttpServletResponse okResponse = new MockHttpServletResponse();
-        host.service(ok, okResponse);
+        _host.service(ok, okResponse);
         assertTrue("the action switches the portlet back to view mode",
             okResponse.getContentAsString().endsWith("&sas.psc.pm=view"));
-
-        // the next view render: the frame of the viewer, and the run URL of the chosen process
+    }
+
+    /** The next view render and the run it leads to, with the region expected there; gives the output. */
+    private String runNextRender(String region) throws Exception {
+        // the view render: the frame of the viewer, and the run URL of the chosen process
         MockHttpServletResponse view = new MockHttpServletResponse();
-        host.service(portletRequest(token, hostSession), view);
+        _host.service(portletRequest(_token, _hostSession), view);
         assertTrue(view.getContentAsString(),
-            view.getContentAsString().contains("/storedprocess/viewer.do?namespaceKeyPrefix=jsr_RJSTP"));
-        MockHttpServletRequest viewer = new MockHttpServletRequest(_servletContext, "GET", "/storedprocess/viewer.do");
-        viewer.setSession(portalSession);
-        viewer.addParameter("namespaceKeyPrefix", "jsr_RJSTP");
-        String runUrl = (String) STPHelper.getAttrWithNamespace(viewer, "remoteContentURL");
+            view.getContentAsString().contains("/storedprocess/viewer.do?namespaceKeyPrefix=jsr_" + _entityKey));
+        String runUrl = runUrl();
         assertNotNull("the run URL of the chosen stored process", runUrl);
 
         // the run: the stored process web application's answer to that URL
@@ -148,14 +200,22 @@
             run.addParameter(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
                 URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
-        assertEquals(program, run.getParameter("_program"));
+        assertEquals(_program, run.getParameter("_program"));
+        assertEquals(region, run.getParameter("REGION"));
         MockHttpServletResponse output = new MockHttpServletResponse();
         new StoredProcessServerServlet().service(run, output);
         assertEquals(200, output.getStatus());
         assertTrue(output.getContentAsString(), output.getContentAsString().contains("RJ Hello"));
         assertTrue(output.getContentAsString(), output.getContentAsString().contains("Greets the region it is given"));
-        assertTrue(output.getContentAsString(), output.getContentAsString().contains("<th>REGION</th><td>West</td>"));
-        host.destroy();
+        return output.getContentAsString();
+    }
+
+    /** The run URL kept for the portlet's viewer, null if there is none. */
+    private String runUrl() throws Exception {
+        MockHttpServletRequest viewer = new MockHttpServletRequest(_servletContext, "GET", "/storedprocess/viewer.do");
+        viewer.setSession(_portalSession);
+        viewer.addParameter("namespaceKeyPrefix", "jsr_" + _entityKey);
+        return (String) STPHelper.getAttrWithNamespace(viewer, "remoteContentURL");
     }
 
     private MockHttpServletRequest hostRequest(String servletPath, String pathInfo, Cookie token, MockHttpSession session) {
@@ -172,10 +232,10 @@
     private MockHttpServletRequest portletRequest(Cookie token, MockHttpSession hostSession) {
         MockHttpServletRequest request = hostRequest("/jsrhost/portlet", "/StoredProcessPortlet", token, hostSession);
         request.addParameter("sas.jsr168.portlet_marker", "true");
-        request.addParameter(ENTITY_KEY_PARAM, "RJSTP");
+        request.addParameter(ENTITY_KEY_PARAM, _entityKey);
         request.addParameter("portlet_context_id", "RJCTX");
         request.addParameter("portal_page_entitykey", "RJPAGE");
-        request.addParameter("portlet_entitykey", "RJSTP");
+        request.addParameter("portlet_entitykey", _entityKey);
         request.addParameter("portal_originating_host", "localhost");
         request.addParameter("portal_originating_port", "8080");
         request.addParameter("portal_originating_webcontext", "/Portal");
